Each Slide and Plugin element in the sidebar configuration is read by asking the SAX attribute list for each wanted attribute by name, one at a time. That is seven lookups for every Slide and nine for every Plugin. Each lookup usually scans the whole attribute list, so the cost grows with the number of names times the number of attributes. These elements are the bulk of the document and are parsed on every load. The attributes should be read in a single pass per element. The resulting rows, plugins, null values for missing attributes and failure behaviour must stay exactly as they are.

In the anonymous handler, startElement handles a Slide element with seven attributes.getValue(String) calls, one per constructor argument of SlideRow. A Plugin element gets nine such calls: hide, pluginVersion, pluginURL, pluginShowName, pluginName, pluginCRC, iconURL, applyVersion and id. The resources and SlideLine elements appear once or a few times per document. Slide and Plugin are the repeated elements, so their startElement branches are the hot path of the whole parse.

Attribute lists handed out by SAX parsers are usually array-backed. getValue(String) then probably walks the entries and compares each qualified name until one matches. A Plugin element with nine attributes can therefore cost up to about eighty-one string comparisons, and a Slide with seven about forty-nine. Every lookup also rescans entries that an earlier lookup has already passed. The fix is to walk the attributes once, map each qualified name straight to a slot, and read the values out of that slot array.

I plan to add two static name tables. One lists the Slide attribute names in the order the SlideRow constructor takes them: name, icon name, icon URL, URL, introduce, id, bar type. The other lists the Plugin names in the order the branch uses them. From each table a HashMap from name to slot index is built once at class load. A small static helper then goes over attributes.getLength() entries, looks each getQName(i) up in the map, and stores getValue(i) in the matching slot. The cost becomes one hash lookup per attribute actually present. Attributes the handler does not care about are skipped after one miss.

I considered a nested loop that compares each attribute against the name table. That is still names times attributes, so it gains nothing over getValue. A switch on strings would tie the code to a newer language level than the file otherwise needs. The map needs only java.util.HashMap, one new import next to ArrayList. Matching on getQName keeps the exact semantics of getValue(String), which matches by qualified name too. A prefixed attribute such as a:id matches neither way, as before. Well-formed XML cannot repeat an attribute, so "last write wins" in the slot array is the same as "first match wins" in getValue.

A slot whose attribute is absent stays null, just as getValue returned null. So SlideRow still receives nulls for missing attributes, and URL.appendURLParam is still called with null when pluginURL is missing. The order of side effects in the Plugin branch does not change. The SlideRowChildren is created, its fields are filled, hide is parsed with Integer.parseInt, mKey is set, and then mSlideRow.mSlideType is set to 1. A non-numeric hide still throws NumberFormatException at the same point, which ends the parse through the outer catch with status false. A Plugin outside any Slide still fails on mSlideRow the same way. The isHide local stays declared where it is and now takes the hide slot.

Take the element Plugin with pluginName="a" and hide="1". Today hide yields "1", pluginName yields "a", and the other seven lookups each scan both entries and return null. Afterwards the single pass puts "1" in slot 0 and "a" in slot 4, and the rest stay null. The result is the same: isHide 1, mName "a", mURL equal to appendURLParam(null), every other field null. For Slide with SlideName="Home" and id="7", slot 0 holds "Home" and slot 5 holds "7". The constructor then gets ("Home", null, null, null, null, "7", null), exactly as today.

Nothing in the resources branch, the SlideLine reset or endElement changes. The resources element is read once per document, so one pass there would save nothing worth the extra lines. The new tables and maps are static, so they add no instance state to this Serializable class. The existing comment on the Slide attribute constants remains true, since their declaration order is unchanged. The new Slide table lists them in constructor order, which the branch relies on. I will note that dependency next to the table so nobody reorders it casually.

A test should feed a document with a resources element, two SlideLines, Slides carrying all seven attributes in shuffled order plus an unknown one, and Plugins with some attributes missing. It should assert every SlideRow argument and SlideRowChildren field, including nulls. A second case with hide="x" should pin down that onParser still returns false. A third, with a Plugin holding only id, should confirm isHide is 0 and mKey is set.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -72,6 +73,14 @@
 	private static final String SLIDELINE_SLIDE_ICON_URL = "SlideIconUrl";
 	private static final String SLIDELINE_SLIDE_INTRODUCE = "SlideIntroduce";
 	private static final String SLIDELINE_SLIDE_URL = "SlideURL";
+	// Kept in SlideRow constructor argument order; the Slide branch reads slots by this position.
+	private static final String[] SLIDE_ATTRIBUTES = { SLIDELINE_SLIDE_NAME, SLIDELINE_SLIDE_ICON_NAME,
+			SLIDELINE_SLIDE_ICON_URL, SLIDELINE_SLIDE_URL, SLIDELINE_SLIDE_INTRODUCE, SLIDELINE_SLIDE_ID,
+			SLIDELINE_SLIDE_BARTYPE };
+	private static final String[] PLUGIN_ATTRIBUTES = { "hide", "pluginVersion", "pluginURL", "pluginShowName",
+			"pluginName", "pluginCRC", "iconURL", "applyVersion", "id" };
+	private static final HashMap<String, Integer> SLIDE_ATTRIBUTE_SLOTS = slotsOf(SLIDE_ATTRIBUTES);
+	private static final HashMap<String, Integer> PLUGIN_ATTRIBUTE_SLOTS = slotsOf(PLUGIN_ATTRIBUTES);
 	/**
 	 * Recreated at the start of every onParser call, so after any call it is non-null even if the
 	 * stream was null or parsing failed.
@@ -97,6 +106,30 @@
 	 */
 	public boolean isEmpty() {
 		return (mArrayList == null ? true : mArrayList.isEmpty());
+	}
+
+	private static HashMap<String, Integer> slotsOf(String[] names) {
+		HashMap<String, Integer> slots = new HashMap<String, Integer>();
+		for (int i = 0; i < names.length; i++) {
+			slots.put(names[i], Integer.valueOf(i));
+		}
+		return slots;
+	}
+
+	/**
+	 * Reads the wanted attributes in one pass instead of one getValue scan per name; slots of
+	 * absent attributes stay null, as getValue would return.
+	 */
+	private static String[] readAttributes(Attributes attributes, HashMap<String, Integer> slots, int size) {
+		String[] values = new String[size];
+		int count = attributes.getLength();
+		for (int i = 0; i < count; i++) {
+			Integer slot = slots.get(attributes.getQName(i));
+			if (slot != null) {
+				values[slot.intValue()] = attributes.getValue(i);
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -163,29 +196,28 @@
 
 						} else if (localName.compareTo(TAG_SLIDELINE_SLIDE) == 0) {
 							mSAXStatus |= SLIDE_LINE_ROW;
-							mSlideRow = new SlideRow(attributes.getValue(SLIDELINE_SLIDE_NAME),
-									attributes.getValue(SLIDELINE_SLIDE_ICON_NAME),
-									attributes.getValue(SLIDELINE_SLIDE_ICON_URL),
-									attributes.getValue(SLIDELINE_SLIDE_URL),
-									attributes.getValue(SLIDELINE_SLIDE_INTRODUCE),
-									attributes.getValue(SLIDELINE_SLIDE_ID),
-									attributes.getValue(SLIDELINE_SLIDE_BARTYPE));
+							String[] values = readAttributes(attributes, SLIDE_ATTRIBUTE_SLOTS,
+									SLIDE_ATTRIBUTES.length);
+							mSlideRow = new SlideRow(values[0], values[1], values[2], values[3], values[4], values[5],
+									values[6]);
 						} else if (localName.compareTo(TAG_SLIDELINE_SLIDE_PLUGIN) == 0) {
 							mSAXStatus |= SLIDE_LINE_ROW_PLUGIN;
-							isHide = attributes.getValue("hide");
+							String[] values = readAttributes(attributes, PLUGIN_ATTRIBUTE_SLOTS,
+									PLUGIN_ATTRIBUTES.length);
+							isHide = values[0];
 							mSlidePlugin = new SlideRowChildren();
-							mSlidePlugin.mVersion = attributes.getValue("pluginVersion");
-							mSlidePlugin.mURL = URL.appendURLParam(attributes.getValue("pluginURL"));
-							mSlidePlugin.mShowName = attributes.getValue("pluginShowName");
-							mSlidePlugin.mName = attributes.getValue("pluginName");
-							mSlidePlugin.mCRC = attributes.getValue("pluginCRC");
-							mSlidePlugin.mIconURL = attributes.getValue("iconURL");
-							mSlidePlugin.mApplyVersion = attributes.getValue("applyVersion");
+							mSlidePlugin.mVersion = values[1];
+							mSlidePlugin.mURL = URL.appendURLParam(values[2]);
+							mSlidePlugin.mShowName = values[3];
+							mSlidePlugin.mName = values[4];
+							mSlidePlugin.mCRC = values[5];
+							mSlidePlugin.mIconURL = values[6];
+							mSlidePlugin.mApplyVersion = values[7];
 							// Missing or empty hide yields 0; a non-numeric value throws
 							// NumberFormatException, which ends the whole parse through the outer
 							// catch with status false.
 							mSlidePlugin.isHide = !STR.isEmpty(isHide) ? Integer.parseInt(isHide) : 0;
-							mSlidePlugin.mKey = attributes.getValue("id");
+							mSlidePlugin.mKey = values[8];
 							// A row that contains any Plugin element gets type 1; in this file the
 							// type is set nowhere else.
 							mSlideRow.mSlideType = 1;
